The add-card screen only checks that each field is non-empty, so obviously wrong input still goes to the server. A name made only of spaces passes. A card number with letters or the wrong number of digits passes, and so does a phone number that is too short. Card numbers typed in groups of four are sent with the spaces still in them. Before submitting, the form should reject badly formed card and phone numbers with their own messages. It should also send the name trimmed and the card and phone numbers without whitespace, so users get feedback at once instead of after a failed request.

Today the confirm button's click handler reads the four values straight from the views with getText().toString() and runs four TextUtils.isEmpty checks in a fixed order: name, card number, bank, phone. The first empty one shows its toast and returns. Otherwise addCard() runs. It reads the same four views again and puts the raw strings into the params under name, card, type and mobile. Nothing ever looks at what the strings contain, only whether they have length zero.

That leaves several real gaps. A name of three spaces is not empty, so it passes and is sent as three spaces. A card number like "6222 0212 3456 7890", which is how people usually copy or type card numbers, is sent with the spaces in it. A card number of "12345" or "abc" passes just as well. The phone field accepts "1380013800", which is ten digits, or any other text. Every one of these ends up as a network round trip with a loading dialog, and the error, if any, is handled by CommonObserver. The user gets a generic server failure instead of a clear message pointing at the field they got wrong.

What I want is format checking that fits into the existing chain of checks, plus a light normalisation of the values. The normalisation should feed both the checks and the request, so that what is validated is exactly what is sent. The check order stays name, card, bank, phone. For the card and the phone, the existing empty check stays first with its existing toast, and a format check follows it with a message of its own: "请输入正确的卡号" for the card and "请输入正确的手机号" for the phone. One tap still gives at most one message, and the comment above the checks has to say that the card number and the phone now each have an empty check followed by a format check.

For normalisation I will trim the name, because inner spaces in a name can be meaningful but leading and trailing ones never are. For the card number and the phone I will remove every whitespace character, not only the outer ones. People naturally write both with internal spaces, and neither is allowed to contain them. Because the empty checks then run on the normalised values, a whitespace-only name or card number falls into the existing "请输入姓名" or "请输入卡号" branch rather than a format branch. That is the right message, since from the user's point of view nothing was entered.

For the card number I will require digits only, between 12 and 19 of them. Nineteen is the longest length card numbers use. The lower bound is lenient on purpose: the list in showSelectDialog covers many issuers, and I don't want the client to refuse a real card that the server would accept. I considered adding a Luhn checksum, but that is a stricter rule, and the server is the authority on whether a card is real. A length-and-digits check catches typos and stray characters without second-guessing the bank. I will keep the bounds as two named constants and build the pattern from them, so that the range can be read at the top of the class.

For the phone I will use eleven digits starting with 1, which is the mainland mobile format the rest of the screen's Chinese text implies. Like the card rule, it is a single regular expression kept as a constant.

I will write the checks with String.matches and the \d class instead of TextUtils.isDigitsOnly. That choice matters. isDigitsOnly goes through Character.isDigit, which accepts full-width and other Unicode digits, and those could come from some input methods and then reach the server. Java's \d is ASCII-only unless a flag is set. matches also anchors the whole string, so no explicit ^ and $ are needed.

The normalising reads belong in small private helpers, one per field, called from both the click handler and addCard(). addCard() deliberately re-reads the views rather than taking values from the click handler, and its doc comment says so. I will keep that shape, because the helper makes the re-read produce the same normalised values the handler just checked. The comment will then say that it sends what is on screen in the same normalised form. The alternative, passing the validated strings into addCard() as parameters, would be slightly tidier. But it changes the method's shape and makes that comment's stated intent false for no gain, since the helpers already guarantee consistency. The bank name keeps its plain getText().toString() read. It is only ever set from the fixed array, so there is nothing to normalise.

Here is how two inputs go now and after the change. First: name "张三", card "6222 0212 3456 7890", bank picked, phone "13800138000". Now, every check passes and the request carries card = "6222 0212 3456 7890" with the spaces. After, readCardNo() yields "6222021234567890". That is 16 ASCII digits, inside 12 to 19, so it passes, and the request carries card = "6222021234567890". The phone matches 1 followed by ten digits, so the request goes out as before, just with the cleaned card number. Second: the same input but with phone "1380013800". Now it is sent to the server. After, the phone is non-empty, so the empty check passes, but it has only ten digits. The handler shows "请输入正确的手机号" and returns without calling addCard(), so no dialog or request happens.

There are some edge cases to think through. A card field containing "6222-0212-3456-7890" keeps its dashes, because only whitespace is stripped. It fails the digits-only check and shows the card format message. I think that is better than silently dropping characters I did not expect. A phone entered as "+86 138 0013 8000" becomes "+8613800138000" and is rejected. Accepting a country prefix would be a separate decision about what the server expects for mobile. A name of only spaces is treated as empty, as noted above. The bank check sits between the card checks and the phone checks exactly as before. Someone with a bad card number and no bank picked therefore sees the card message first, which matches the stated order.

The request keys stay as they are: name, card, type and mobile. Only the values are tidier, and only in the whitespace cases. RESULT_OK and the gateway URL handling in onSuccess are untouched. BankCardListActivity still launches the screen through startActivity(currActivity, 1) and still gets RESULT_OK only after a successful add, so that caller sees no difference. The server is probably happier with digits-only card numbers, but I can't be sure it never relied on the spaces. Given that the field is a card number, relying on them seems very unlikely.

A test should pin down several things. isValidCardNo accepts exactly 12 and exactly 19 digits and rejects 11 and 20. It rejects letters, dashes and full-width digits. isValidPhone accepts "13800138000" and rejects ten digits, twelve digits, and an eleven-digit number not starting with 1. The whitespace stripping turns "6222 0212 3456 7890" into sixteen digits, and tabs or newlines inside the field are removed as well. On the screen itself, a test should check that the message order is still name, card empty, card format, bank, phone empty, phone format. It should also check that a whitespace-only name gets "请输入姓名" and that the params built in addCard() carry the normalised values.

The helpers are static where they don't touch views, and they follow the file's existing style: four-space indentation, short Javadoc comments, and ToastUtils.show for messages. No new imports are needed, because TextUtils is already imported and the rest is plain String methods.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class AddBankCardActivity extends BaseTitleActivity {
+
+    /** Accepted card number length, counted after whitespace is removed. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final String CARD_NO_REGEX = "\\d{" + CARD_NO_MIN_LENGTH + "," + CARD_NO_MAX_LENGTH + "}";
+    /** Mobile numbers: eleven ASCII digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     private EditText etName;
     private EditText etCardNo;
@@ -78,18 +85,24 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, card number, bank, phone. The first empty field
+                // Checks run in the order name, card number, bank, phone. For the card number and
+                // the phone the empty check comes before the format check. The first failing check
                 // shows its own toast and stops the handler, so one tap gives at most one message.
-                String name = etName.getText().toString();
+                // Values are checked in the same normalized form that addCard sends.
+                String name = readName();
                 String bankName = tvBankName.getText().toString();
-                String cardNo = etCardNo.getText().toString();
-                String phone = etPhone.getText().toString();
+                String cardNo = readCardNo();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtils.show("请输入卡号");
+                    return;
+                }
+                if (!isValidCardNo(cardNo)) {
+                    ToastUtils.show("请输入正确的卡号");
                     return;
                 }
                 // In this class the bank text changes only through showSelectDialog, so an empty
@@ -102,6 +115,10 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
 
                 addCard();
             }
@@ -110,14 +127,15 @@
 
     /**
      * Reads the fields again instead of taking them from the click handler, so it sends whatever
-     * is on screen at that moment. The server keys are name, card, type (carrying the bank name)
-     * and mobile.
+     * is on screen at that moment, in the same normalized form the click handler checked: the name
+     * trimmed, the card number and phone with all whitespace removed. The server keys are name,
+     * card, type (carrying the bank name) and mobile.
      */
     private void addCard() {
-        String name = etName.getText().toString();
+        String name = readName();
         String bankName = tvBankName.getText().toString();
-        String cardNo = etCardNo.getText().toString();
-        String phone = etPhone.getText().toString();
+        String cardNo = readCardNo();
+        String phone = readPhone();
         Map<String, Object> params = ParamsBuilder.newInstance()
                 .put("name", name)
                 .put("card", cardNo)
@@ -149,6 +167,35 @@
                 });
     }
 
+    /** The holder's name with leading and trailing whitespace removed. */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** The card number with every whitespace character removed, so grouped input still counts. */
+    private String readCardNo() {
+        return stripWhitespace(etCardNo.getText().toString());
+    }
+
+    /** The phone number with every whitespace character removed. */
+    private String readPhone() {
+        return stripWhitespace(etPhone.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** ASCII digits only, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH of them. */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches(CARD_NO_REGEX);
+    }
+
+    /** Eleven ASCII digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
     private void showSelectDialog() {
         // The array is final so the listener can index into it. which is the tapped position:
         // tapping the third entry puts bankName[2] into the text field.
